The corner markers around the ad crop rectangle only line up while the edit area is merely scaled. Their position is worked out from the edit area's layout position, pivot and scale. Any translation (panning) or rotation applied to the edit area is ignored, so the markers drift away from the crop corners that are actually drawn.

The markers should sit on the drawn corners whatever transform the edit area carries. With no pan or rotation, the result must stay exactly as it is today, including the current 12.5dp and 32dp marker offsets.

The corner handler receives four edge values from the crop view. f and f2 are the left and top edges, and f3 and f4 are the right and bottom edges, all offsets inside imgCropRect. For each value it adds imgCropRect's left or top. It then applies rlEdit's scale about rlEdit's pivot and adds rlEdit's layout left or top. That is the whole transform it models: getLeft, getPivotX and getScaleX, plus the matching Y calls. Two x values and two y values come out of this, and the four markers are built from their combinations. Marker 1 takes left and top, marker 2 takes left2 and top, and so on. Each marker also gets a fixed dp offset: 12.5dp on the left/top side and 32dp on the right/bottom side.

The weakness is that a View's layout left and top do not include translationX or translationY. The formula also has no term for rotation. If rlEdit is panned, which an edit area that can be zoomed probably also allows, the markers stay where the untranslated view would be. With any rotation that is not a multiple of 90°, the crop corners no longer form an axis-aligned box in the parent at all. Two shared x values and two shared y values cannot describe four rotated corners, so sharing coordinates between markers is itself part of the problem.

I could patch the formula by swapping getLeft for getX, which includes translation. That would fix panning but not rotation. Writing the rotation maths by hand would repeat what the platform already does. The View's own transform matrix, from getMatrix, already combines translation, rotation and scale about the pivot, exactly as the view is drawn. I will map all four corner points through that matrix and then add rlEdit's layout left and top. The result is each corner in the parent's coordinates. It is the same frame the current formula targets, because that formula also ends with rlEdit.getLeft plus a pivot-relative term. android.graphics is already imported for PointF, so importing Matrix from the same package adds nothing new.

Concretely, I build one float array of four x,y pairs in rlEdit's local coordinates: (cropLeft+f, cropTop+f2), (cropLeft+f3, cropTop+f2), (cropLeft+f, cropTop+f4) and (cropLeft+f3, cropTop+f4). A small private helper runs mapPoints on the array and then shifts each pair by rlEdit's left and top. mapPoints writes into the array I pass in. It does not touch the matrix, which matters because getMatrix hands back the view's own instance and it must not be changed. Each marker then takes its own mapped pair, minus the same offsets as today. Marker 1 gets 12.5dp off both x and y, marker 2 gets 32dp off x and 12.5dp off y, marker 3 gets 12.5dp off x and 32dp off y, and marker 4 gets 32dp off both. I compute the two dp values once instead of four times.

For an example, take rlEdit at left 0 with pivotX 500 and scale 2, crop view left 100 and f 100. The current code gives 0 + 500 + (200 − 500) × 2 = −100 before the 12.5dp offset. With no translation or rotation, the matrix is scale 2 about x = 500, so local x 200 maps to −100 and the new code also yields −100. Now add translationX 50. The current code still gives −100, while the drawn corner is at −50. The new code gives −50 because the matrix carries the translation.

Next, a 90° rotation about the pivot. Under the current code marker 2 sits at (left2, top), a point that no longer matches any drawn corner. Under the new code every marker gets the mapped position of its own corner, so markers 1 and 2 no longer need the same y.

Edge cases: a scale of zero collapses all points onto the pivot in both versions, so there is nothing new there. The offsets are subtracted in parent space, as they are now. I am not rotating the marker images themselves, because the task only asks for them to be placed correctly. The comments also need updating. The worked example in the method comment must mention that there is no translation or rotation, the comment above the method should say it follows pan and rotation, and the file header should say the same. The comment about markers sharing a top value becomes false and has to go. onCropWindowAdjusted and the ignored callbacks stay untouched.

A test should pin down that, with identity translation and rotation, the four markers get exactly the coordinates the old formula produced for a few scale and pivot values. With a translation set, each marker should move by exactly that translation. With a 90° rotation about a known pivot, each marker should land on its rotated corner minus its fixed offsets.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad-edit activity in step with its crop view. Adjusting the crop window marks the crop
  * as changed and sets guidelines mode 1. Each corner change moves the four corner image views onto
- * the crop rectangle's corners as drawn on screen.
+ * the crop rectangle's corners as drawn on screen, including any pan, rotation or scale applied to
+ * the edit area.
  */
 package com.velnoza.enhancefox.activity.album;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.edmodo.cropper.cropwindow.CropImageView;
@@ -45,28 +47,47 @@
         this.activity.imgCropRect.setGuidelines(1);
     }
 
-    // places the four corner markers over the crop rectangle, following the edit area's scale
+    // places the four corner markers over the crop rectangle, following the edit area's pan,
+    // rotation and scale
     @Override // com.edmodo.cropper.cropwindow.CropImageView.CropWindowListener
     public void onCornersChanged(float f, float f2, float f3, float f4) {
-        // f and f2 are offsets inside imgCropRect, so imgCropRect's left is added first and
-        // rlEdit's scale is then applied about its pivot. For example, with rlEdit left 0, pivotX
-        // 500, scale 2, crop view left 100 and f 100, the result is 0 + 500 + (200 - 500) * 2 =
+        // f and f2 are offsets inside imgCropRect, so imgCropRect's left and top are added first
+        // and each corner is then taken through rlEdit's full transform (translation, rotation and
+        // scale about its pivot). For example, with rlEdit left 0, no translation or rotation,
+        // pivotX 500, scale 2, crop view left 100 and f 100, the x is 0 + 500 + (200 - 500) * 2 =
         // -100, and 12.5dp is then subtracted.
-        float left = (this.activity.rlEdit.getLeft() + this.activity.rlEdit.getPivotX()) + (((this.activity.imgCropRect.getLeft() + f) - this.activity.rlEdit.getPivotX()) * this.activity.rlEdit.getScaleX()) + (-DensityUtils.dp2px(12.5f));
-        float top = this.activity.rlEdit.getTop() + this.activity.rlEdit.getPivotY() + (((this.activity.imgCropRect.getTop() + f2) - this.activity.rlEdit.getPivotY()) * this.activity.rlEdit.getScaleY()) + (-DensityUtils.dp2px(12.5f));
+        float cropLeft = this.activity.imgCropRect.getLeft();
+        float cropTop = this.activity.imgCropRect.getTop();
+        float[] points = {
+                cropLeft + f, cropTop + f2,
+                cropLeft + f3, cropTop + f2,
+                cropLeft + f, cropTop + f4,
+                cropLeft + f3, cropTop + f4
+        };
+        mapToParent(points);
         // The f3 and f4 edges use a 32dp offset instead of 12.5dp, so those markers are shifted
         // farther up and left relative to their edge.
-        float left2 = this.activity.rlEdit.getLeft() + this.activity.rlEdit.getPivotX() + (((this.activity.imgCropRect.getLeft() + f3) - this.activity.rlEdit.getPivotX()) * this.activity.rlEdit.getScaleX()) + (-DensityUtils.dp2px(32.0f));
-        float top2 = this.activity.rlEdit.getTop() + this.activity.rlEdit.getPivotY() + (((this.activity.imgCropRect.getTop() + f4) - this.activity.rlEdit.getPivotY()) * this.activity.rlEdit.getScaleY()) + (-DensityUtils.dp2px(32.0f));
-        // Each marker pairs one x with one y: markers 1 and 2 share the top value and markers 3
-        // and 4 share the top2 value.
-        this.activity.ivCorner1.setX(left);
-        this.activity.ivCorner1.setY(top);
-        this.activity.ivCorner2.setX(left2);
-        this.activity.ivCorner2.setY(top);
-        this.activity.ivCorner3.setX(left);
-        this.activity.ivCorner3.setY(top2);
-        this.activity.ivCorner4.setX(left2);
-        this.activity.ivCorner4.setY(top2);
+        float near = DensityUtils.dp2px(12.5f);
+        float far = DensityUtils.dp2px(32.0f);
+        // Each marker takes its own mapped corner, so rotated corners are placed correctly.
+        this.activity.ivCorner1.setX(points[0] - near);
+        this.activity.ivCorner1.setY(points[1] - near);
+        this.activity.ivCorner2.setX(points[2] - far);
+        this.activity.ivCorner2.setY(points[3] - near);
+        this.activity.ivCorner3.setX(points[4] - near);
+        this.activity.ivCorner3.setY(points[5] - far);
+        this.activity.ivCorner4.setX(points[6] - far);
+        this.activity.ivCorner4.setY(points[7] - far);
+    }
+
+    // maps x,y pairs from rlEdit's own coordinates into its parent's, as rlEdit is drawn; the
+    // view's matrix is only read, the points array is overwritten in place
+    private void mapToParent(float[] points) {
+        Matrix matrix = this.activity.rlEdit.getMatrix();
+        matrix.mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += this.activity.rlEdit.getLeft();
+            points[i + 1] += this.activity.rlEdit.getTop();
+        }
     }
 }
